When the map screen is recreated, for example after the device rotates or the app is restored in the background, the position the user dragged the marker to is lost. The marker jumps back to the starting point, and the button then returns that point instead of the chosen one. The screen should keep the user's last dropped position across recreation. A first launch should behave as it does now.

`onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `initData` always rebuilds the coordinates from scratch. It first checks the intent's "longitude" and "latitude" extras. If either is 0 it uses `application.longitude`/`application.latitude` instead. After a drag, the only record of the new spot is the two fields set in `onMarkerDragEnd`. On a configuration change the activity instance is discarded, and the new instance runs `initData` again against the original launch intent. That intent has not been touched, because the click handler is the only code that writes into it. So the dragged position is silently replaced by the original one.

Here is an example. The screen is launched with longitude 116.4 and latitude 39.9. The user drags the marker to 116.41/39.91 and rotates the phone. Today the new instance reads the extras again, places the marker at 116.4/39.9 and zooms there, and the button returns 116.4/39.9. What I want is for the new instance to place the marker at 116.41/39.91 and for the button to return that pair.

The natural fix is the activity's own instance-state mechanism. I override `onSaveInstanceState` to store the current `longitude` and `latitude`, and I remember the incoming bundle in `onCreate` so that `initData` can prefer it. I considered writing the dragged values back into `intent` in `onMarkerDragEnd`, since the intent already carries the pair. That would work for rotation. It would also change what a caller gets if it inspects the intent, and it blurs "starting point" with "current choice". A separate bundle under private keys keeps the launch intent as it is. I keep the no-argument `initData()` signature and store the bundle in a field, because subclasses may override `initView`/`initData` as they stand.

In `initData` the restored pair wins only when both keys are present. Otherwise the existing pair logic runs unchanged, so a first launch, where the bundle is null, behaves exactly as today, including falling back to the application's location when either extra is 0. I extend the comment there to say the extras apply only to a fresh start. If the original launch had no location, the saved pair is still 0. The existing "定位失败" toast then appears again and no marker is added, which matches what the user saw before the rotation. The saved value is the finished-drag position only, because intermediate drag positions never reach the fields. A drag still in progress during a rotation is therefore not preserved, which is acceptable.

A test should launch with valid extras, simulate a drag end, recreate the activity and assert that the marker position and the result extras equal the dragged pair. A second case should recreate without any drag and confirm that the starting pair is kept. A first launch with latitude 0 should still take the application's pair.

@@ -45,13 +45,30 @@
 	private double longitude;
 	private double latitude;
 	private Intent intent;
+	/**
+	 * State from a previous instance of this screen, or null on a fresh start.
+	 */
+	private Bundle savedState;
+
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_baidu_map);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current (possibly dragged) position so a recreated screen does not jump
+		// back to the starting point.
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
 	}
 
 	protected void initView(){
@@ -64,9 +81,15 @@
 	protected void initData(){
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		intent = getIntent();
-		// The extras are used only as a pair. If either is 0 or absent, both come from the
-		// application. For example, longitude 116.4 with latitude 0 gives the application's pair.
-		if( intent.getDoubleExtra("longitude", 0) == 0 || intent.getDoubleExtra("latitude", 0) == 0){
+		// When the screen is recreated, the position saved by the previous instance is used.
+		// On a fresh start the extras are used only as a pair. If either is 0 or absent, both
+		// come from the application. For example, longitude 116.4 with latitude 0 gives the
+		// application's pair.
+		if( savedState != null && savedState.containsKey(STATE_LONGITUDE)
+				&& savedState.containsKey(STATE_LATITUDE)){
+			longitude = savedState.getDouble(STATE_LONGITUDE);
+			latitude = savedState.getDouble(STATE_LATITUDE);
+		} else if( intent.getDoubleExtra("longitude", 0) == 0 || intent.getDoubleExtra("latitude", 0) == 0){
 			longitude = application.longitude;
 			latitude = application.latitude;
 		} else {
